When `evaluateDependency` runs, all a caller gets back is a true or false per experiment ID. A false can mean the dependent experiment was never assigned, was assigned a different treatment, failed its own spec, or was read while still being worked out because the specs form a cycle. These are indistinguishable, so a misconfigured spec looks like an ordinary non-match. After an evaluation, callers should be able to ask the processor why each experiment it evaluated did or did not qualify, and which experiments were depended on circularly. Existing signatures and recorded answers must stay as they are.

Today `evaluateDependency` reports only through `treatmentEvaluation`, a map from experiment ID to a boolean. Every branch of the method knows exactly why it is writing true or false, and that knowledge is dropped at the moment of the `put`. Someone looking at the map afterwards has to redo the walk by hand to learn which branch was taken.

The false answers are where this hurts. An experiment without a spec gets false when neither assignment map contains it. A dependent experiment that is missing from the experiment cache gets false when its historic treatment differs from the required one, and also when there is no historic assignment at all. An experiment with a spec gets false when `evaluateWithTreatments` says no. Finally, every experiment with a spec starts with a provisional false, and that value is what a cycle reads.

The cycle case is the most misleading one. Take 301 with spec `INCLUDE_IF_ALL(302)` and 302 with spec `INCLUDE_IF_ALL(301)`, both cached. Evaluating 301 records a provisional false and moves on to 302. That records its own provisional false and reaches 301 again, where the `containsKey` check finds an entry and returns at once. So 302 is judged against a value that is only a placeholder, and nothing in the result says so. A mistake in two specs ends up looking like two experiments that simply did not match.

I want the reason kept next to the answer, so I introduce a nested enum, `EvaluationReason`, in which each constant carries the boolean it stands for. A single private method, `recordEvaluation`, then writes `isQualifying()` into `treatmentEvaluation` and the constant into a map on the processor. Because the boolean comes from the constant, the answer and its explanation cannot drift apart, which they could if each branch passed both.

The obvious alternative is to change the type of the caller's map, or to take a second map as another parameter. The first breaks callers that hold a `HashMap<Integer, Boolean>`, and the second either breaks the signature or adds a parallel method. Keeping the reasons on the processor avoids both. The assignment code already builds a processor and calls `evaluateDependency` on it, so it has in hand the very object it would ask.

One detail decides which processor holds the reasons. Inside the method a local `processor` is built for each experiment with a spec, to obtain that spec's dependent experiments and to run `evaluateWithTreatments`, while the recursion goes through `this.evaluateDependency`. Recording on the local one would scatter the reasons over objects nobody keeps. Recording on `this` gathers the whole walk on the instance the caller used. I put a short comment at the recursion, since a later change of receiver there would quietly break the feature.

For cycles I use a constant `IN_PROGRESS`, recorded together with the provisional false. When the early return is taken and this processor's reason for that ID is still `IN_PROGRESS`, the experiment has been reached from inside its own evaluation, so its ID goes into a set of circular dependencies. In the 301 and 302 example the set holds 301 after a call on 301, and would hold 302 had the call started there. It names the experiment at which the cycle closes, not every member, and the getter's comment has to say that.

I keep the cycle in a separate set instead of making it a final reason. Unless an exception cuts the evaluation short, the provisional entry is always overwritten by the verdict of `evaluateWithTreatments`, and that verdict is still the true reason for the recorded boolean. An exclude type may even turn a cyclic false into a true. Folding the cycle into the reason would either lose the verdict or force a constant whose boolean is not fixed.

A shared dependency must not be mistaken for a cycle. If one experiment depends on two others and both lead to a third cached one, the third is met twice, but by the second time its reason is final, so the check does not fire. Only an unfinished evaluation counts.

The historic branches are worth following with values. Suppose a spec names `205:3`, 205 is not cached, and the historic treatment is 4. The present lines write false for 205. With no historic assignment for 205 they write false as well, and the two results are identical. Under the new lines the boolean is false in both cases, but the reason is `OTHER_HISTORIC_TREATMENT` in the first and `NO_HISTORIC_ASSIGNMENT` in the second. With historic treatment 3 the answer is true, as now, with `HISTORIC_TREATMENT`; a unit that accepts any treatment gets that same reason.

These historic writes are not guarded by the early return, so two specs in one walk that name 205 with different treatments overwrite each other's answer, and the last one wins. I leave that alone, because changing it would change results. The reason is overwritten in the same call, so it always describes the boolean that is actually in the map.

A caller may reuse one processor with a fresh map, or pass a map that another processor has partly filled. In the first case the reasons are simply replaced as experiments are evaluated again, and I drop an experiment from the circular set when its evaluation starts anew, so an old cycle does not linger. In the second case the early return leaves this processor with no reason, and the lookup gives null. Inventing a reason there would be a guess, so the comment on the getter states the null case.

If building a dependent's processor throws, for example on a malformed spec, the unfinished experiments keep `IN_PROGRESS`, which is an honest description. The provisional false already stays in the caller's map in that situation. Carrying on with that same map and processor after the failure could then flag a leftover entry as circular. I accept that, since the map itself is already unreliable at that point. The new state is plain `HashMap` and `HashSet`, so one processor should not be evaluated from several threads at once; that is probably no restriction in practice, as a processor is built for the experiment at hand.

Tests should pin the two historic false cases and show that their reasons differ while the booleans do not. They should check that an experiment without a spec gives `ASSIGNED` or `NOT_ASSIGNED`, and that `INCLUDE_IF_ALL` and `EXCLUDE_IF_ALL` over the same data give `DEPENDENCY_MET` and `DEPENDENCY_NOT_MET` respectively when the dependency matches. A two-experiment cycle should report its starting ID, a shared dependency should leave the set empty, and an ID answered before the call should have a null reason.

@@ -15,9 +15,12 @@
 import com.intuit.identity.exptplatform.assignment.entities.Experiment;
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -30,6 +33,50 @@
     public DependencyTypeEnum dependencyType;
     public List<DependencyUnit> dependentExperiments;
     public boolean skipImmediateDependency;
+
+    /**
+     * Why an experiment was recorded as qualifying or not. Each constant carries the answer that
+     * is written to treatmentEvaluation along with it, so the two always agree.
+     */
+    public enum EvaluationReason {
+        /** Has no dependency spec and is assigned, currently or historically. */
+        ASSIGNED(true),
+
+        /** Has no dependency spec and is assigned neither currently nor historically. */
+        NOT_ASSIGNED(false),
+
+        /** Not in the experiment cache; the historic treatment is one the dependency accepts. */
+        HISTORIC_TREATMENT(true),
+
+        /** Not in the experiment cache; the historic treatment is not the required one. */
+        OTHER_HISTORIC_TREATMENT(false),
+
+        /** In neither the experiment cache nor the historic assignments. */
+        NO_HISTORIC_ASSIGNMENT(false),
+
+        /** Its own dependency spec is satisfied. */
+        DEPENDENCY_MET(true),
+
+        /** Its own dependency spec is not satisfied. */
+        DEPENDENCY_NOT_MET(false),
+
+        /** Provisional, until the dependencies have been evaluated. */
+        IN_PROGRESS(false);
+
+        private final boolean qualifying;
+
+        EvaluationReason(boolean qualifying) {
+            this.qualifying = qualifying;
+        }
+
+        public boolean isQualifying() {
+            return qualifying;
+        }
+    }
+
+    // Filled by evaluateDependency on the processor it is called on, for every experiment it reaches.
+    private final Map<Integer, EvaluationReason> evaluationReasons = new HashMap<>();
+    private final Set<Integer> circularDependencies = new HashSet<>();
 
     /**
      * Static and shared by every processor. It is keyed by the exact spec string, so specs that
@@ -114,22 +161,28 @@
         // An entry already present, whether from an earlier call or a provisional false, ends the
         // call, so each experiment is evaluated once per map.
         if (treatmentEvaluation.containsKey(experimentId)) {
+            // Still in progress means it was reached again from within its own dependencies.
+            if (evaluationReasons.get(experimentId) == EvaluationReason.IN_PROGRESS) {
+                circularDependencies.add(experimentId);
+            }
             return;
         }
         if (experiment.getDependencySpec() == null || experiment.getDependencySpec().trim().isEmpty()) {
             // Without a spec, qualifying means only being assigned, currently or historically;
             // both maps must be non-null here.
             if (assignmentMap.containsKey(experimentId) || historicAssignmentMap.containsKey(experimentId)) {
-                treatmentEvaluation.put(experimentId, true);
+                recordEvaluation(experimentId, EvaluationReason.ASSIGNED, treatmentEvaluation);
             } else {
-                treatmentEvaluation.put(experimentId, false);
+                recordEvaluation(experimentId, EvaluationReason.NOT_ASSIGNED, treatmentEvaluation);
             }
             return;
         }
 
         // A provisional entry is recorded before the dependencies are walked, so an experiment
         // reached again through a cycle is read as not qualifying; it is overwritten below.
-        treatmentEvaluation.put(experimentId, false);
+        recordEvaluation(experimentId, EvaluationReason.IN_PROGRESS, treatmentEvaluation);
+        // A cycle found by an earlier evaluation, into another map, says nothing about this one.
+        circularDependencies.remove(experimentId);
 
         DependencyProcessor processor = DependencyProcessor.dependencyProcessorBuilder(experiment);
         List<DependencyUnit> dependentExperimentList = processor.getDependentExperiments();
@@ -137,6 +190,7 @@
 
             // A cached dependent experiment is resolved recursively under its own spec; only
             // experiments missing from the cache fall back to the historic assignment below.
+            // The recursion stays on this processor, which collects the reasons of the whole walk.
             Experiment dependentExp = experimentCache.getIfPresent(dependentExperiment.getExperimentId());
             if(dependentExp!=null) {
                 this.evaluateDependency(dependentExp, experimentCache, assignmentMap, historicAssignmentMap, treatmentEvaluation);
@@ -151,19 +205,23 @@
                     // treatment 4 records false.
                     Treatment treatment = historicAssignmentMap.get(dependentExperiment.getExperimentId());
                     if (treatment.getId() == dependentExperiment.getTreatmentId()) {
-                        treatmentEvaluation.put(dependentExperiment.getExperimentId(), true);
+                        recordEvaluation(dependentExperiment.getExperimentId(),
+                                EvaluationReason.HISTORIC_TREATMENT, treatmentEvaluation);
                     } else {
-                        treatmentEvaluation.put(dependentExperiment.getExperimentId(), false);
+                        recordEvaluation(dependentExperiment.getExperimentId(),
+                                EvaluationReason.OTHER_HISTORIC_TREATMENT, treatmentEvaluation);
                     }
 
                 // dependent on any treatment
                 } else {
-                    treatmentEvaluation.put(dependentExperiment.getExperimentId(), true);
+                    recordEvaluation(dependentExperiment.getExperimentId(),
+                            EvaluationReason.HISTORIC_TREATMENT, treatmentEvaluation);
                 }
 
             //dependentExperiment is not in historicAssignmentMap, then do not qualify.
             } else {
-                treatmentEvaluation.put(dependentExperiment.getExperimentId(), false);
+                recordEvaluation(dependentExperiment.getExperimentId(),
+                        EvaluationReason.NO_HISTORIC_ASSIGNMENT, treatmentEvaluation);
             }
 
         }
@@ -172,10 +230,38 @@
         // INCLUDE_IF_ALL with 101 recorded true and assigned the required treatment gives true;
         // EXCLUDE_IF_ALL with the same data gives false.
         if (!processor.evaluateWithTreatments(assignmentMap, historicAssignmentMap, treatmentEvaluation)) {
-            treatmentEvaluation.put(experimentId, false);
+            recordEvaluation(experimentId, EvaluationReason.DEPENDENCY_NOT_MET, treatmentEvaluation);
         } else {
-            treatmentEvaluation.put(experimentId, true);
-        }
+            recordEvaluation(experimentId, EvaluationReason.DEPENDENCY_MET, treatmentEvaluation);
+        }
+    }
+
+    /**
+     * Writes the answer for the caller and keeps the reason for it on this processor. A later
+     * answer for the same experiment replaces both.
+     */
+    private void recordEvaluation(Integer experimentId, EvaluationReason reason,
+                                  HashMap<Integer, Boolean> treatmentEvaluation) {
+        treatmentEvaluation.put(experimentId, reason.isQualifying());
+        evaluationReasons.put(experimentId, reason);
+    }
+
+    /**
+     * The reason behind the answer this processor last recorded for the experiment. Null if it
+     * recorded none, which includes an experiment whose answer was already in the map supplied
+     * to evaluateDependency.
+     */
+    public EvaluationReason getEvaluationReason(Integer experimentId) {
+        return evaluationReasons.get(experimentId);
+    }
+
+    /**
+     * IDs of the experiments that were reached again while their own dependencies were still being
+     * evaluated, and so were read as not qualifying at that point. A cycle is represented by the
+     * experiment at which it closes, not by all its members. The set is a read-only view.
+     */
+    public Set<Integer> getCircularDependencies() {
+        return Collections.unmodifiableSet(circularDependencies);
     }
 
     public DependencyTypeEnum getDependencyType() {
